The homework photo grid always ends with an add cell, however many photos are already picked. A screen that allows only a few photos per submission cannot express that: the add cell keeps inviting more picks, and the screen has to police the count somewhere else. The grid should accept an optional maximum. Once the list holds that many photos, the add cell should disappear, and it should come back when a photo is deleted. Screens that set no maximum, including the current submit screen, must behave exactly as today.

Today `getCount` returns `imageUrls.size() + 1` unconditionally, and `getView` treats `position == imageUrls.size()` as the add cell. Nothing in the adapter knows about a ceiling on the number of photos. So the add icon is drawn even when a submission is already full. Any limit has to be enforced after the user taps it, by whichever screen listens for clicks on the grid. That is awkward because the grid keeps offering an action that will only be refused. The natural place to decide whether the add cell exists is the adapter, which already owns the idea that the last position is special.

I want the limit to be optional and the existing construction to be untouched. The submit screen builds the adapter with `new HomeworkImageAdapter(this, imageUrls)`. That two-argument constructor will delegate to a new three-argument one with a public `NO_LIMIT` value of 0, meaning the add cell is always present. That caller then gets identical counts and views. A zero limit could otherwise mean "no photos allowed at all". That case is not useful for a homework picker, so reusing 0 as "unlimited" is a reasonable convention. I will reject negative limits with an `IllegalArgumentException` rather than guess at their meaning.

The central decision is a small private predicate, `isAddCellShown`. It is true when there is no limit or when `imageUrls.size()` is below `maxCount`. `getCount` becomes the size plus one only while that predicate holds. A public `isAddPosition(position)` combines the predicate with `position == imageUrls.size()`. `getView` uses it instead of the bare comparison, and a screen's item-click handler can use it too, so the screen does not repeat the rule. Inside `getView` the old comparison would still happen to work, because the framework never asks for `position == size` when the count is just the size. Routing through one method keeps the rule in one place, though.

I considered trimming the list when it exceeds the limit. I rejected it. The adapter only reports deletions and never changes the list itself, and the file header says the listener's owner changes the list. Keeping that split means that with five photos and a limit of three, the grid shows all five and simply has no add cell. The screen stays responsible for what it puts into the list.

Because `getCount` is computed on every call, the add cell reappears by itself when a photo is deleted and the owner refreshes the adapter. The count does not need to be stored anywhere. A `setMaxCount` method lets a screen change the limit later, for example once it knows the homework's rules. It calls `notifyDataSetChanged` so the grid redraws with or without the add cell. `getMaxCount` returns the limit. `getRemainingCount` returns how many more photos may be picked. That is `Integer.MAX_VALUE` without a limit, and otherwise `maxCount - size`, floored at zero. A screen can pass that number to a picker so it never returns more than fits.

Here are some examples. Take a limit of 3 and the list `["a", "b"]`. Under the present lines the count is 3 and position 2 is the add cell. Under the new lines it is the same, because 2 is below 3. Now take `["a", "b", "c"]` with the same limit. The present lines give a count of 4, `getItem(3)` is null, and position 3 shows the add icon. The new lines give a count of 3. Position 2 is a photo, `getItem(2)` is `"c"`, no position returns null, and `getRemainingCount` is 0. If the user deletes `"b"` and the owner refreshes, the count goes back to 3 with the add cell at position 2.

`getItem` needs no logic change. It already returns a photo for any position below the size and null otherwise. At the limit every valid position is below the size, so null now means exactly "the add cell". I will say that in a comment. The file header and class comment both describe the count as always one more than the list, so both need rewording to mention the limit. The comment in `getCount` about `imageUrls` needing to be non-null should also mention the limit checks, since they read the list too.

The recycling logic in `getView` stays as is. The add branch still clears any pending Glide load and resets the scale type. The photo branch still sets `CENTER_CROP` and attaches a fresh delete listener. When the add cell vanishes, its view may be reused for a photo, and the existing code already handles a view coming from the other kind of cell.

A test should pin down several points. The two-argument constructor gives `size + 1` for sizes 0, 1 and 5. With a limit of 3, sizes 0 to 2 give `size + 1` and size 3 gives 3. A list larger than the limit gives exactly its size. `isAddPosition(size)` is false at or over the limit, and true below it. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit and never goes below zero. A negative limit throws from both the constructor and `setMaxCount`. It is also worth checking that `getItem` never returns null when the limit is reached.

No names that other code uses are changed. `OnDeleteListener`, `setOnDeleteListener` and the two-argument constructor keep their signatures. The delete positions still index straight into `imageUrls`, because the add cell, when present, is always after the photos.

@@ -1,8 +1,10 @@
 /*
- * Shows the photos chosen for a homework followed by one extra cell with an add icon. The count is
- * one more than the photo list: with 3 photos, positions 0–2 are photos and position 3 is the add
- * cell, whose getItem is null. The adapter only reports which delete mark was tapped. The
- * listener's owner has to change the list and refresh it.
+ * Shows the photos chosen for a homework followed by one extra cell with an add icon, as long as
+ * the optional limit on photos is not reached. Below the limit the count is one more than the photo
+ * list: with 3 photos, positions 0–2 are photos and position 3 is the add cell, whose getItem is
+ * null. With a limit of 3 and 3 photos, the count is 3 and there is no add cell. The adapter only
+ * reports which delete mark was tapped. The listener's owner has to change the list and refresh it;
+ * the add cell comes back by itself once the list is below the limit again.
  */
 package com.pelvano.student.mobile.adapter;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * The photos picked for a homework, plus a last "add" cell (position == size) that the screen
- * uses to pick more. Each photo has a delete mark that reports its position.
+ * The photos picked for a homework, plus, while fewer than the limit are picked, a last "add" cell
+ * (position == size) that the screen uses to pick more. Each photo has a delete mark that reports
+ * its position.
  */
 public class HomeworkImageAdapter extends BaseAdapter {
 
@@ -28,27 +31,75 @@
         void onDelete(int position);
     }
 
+    /** Passed as the limit when any number of photos may be picked; the add cell is then always shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> imageUrls;
     private OnDeleteListener onDeleteListener;
+    private int maxCount;
 
     public HomeworkImageAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most photos that may be picked; once the list holds this many, the add
+     *                 cell is left out. NO_LIMIT keeps the add cell always.
+     */
+    public HomeworkImageAdapter(Context context, List<String> imageUrls, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
         this.imageUrls = imageUrls;
+        this.maxCount = maxCount;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.onDeleteListener = listener;
     }
 
+    /** Changes the limit and redraws, so the add cell appears or disappears at once. */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more photos may be picked: Integer.MAX_VALUE without a limit, never below 0. */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imageUrls.size());
+    }
+
+    /** True only for the add cell, which exists while the list is below the limit. */
+    public boolean isAddPosition(int position) {
+        return isAddCellShown() && position == imageUrls.size();
+    }
+
+    private boolean isAddCellShown() {
+        return maxCount == NO_LIMIT || imageUrls.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // imageUrls is read without a null check here and in getView, so it must not be null.
-        return imageUrls.size() + 1;
+        // imageUrls is read without a null check here, in getView and in the limit checks, so it
+        // must not be null.
+        return imageUrls.size() + (isAddCellShown() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // Null only for the add cell; once the limit is reached every position is a photo.
         return position < imageUrls.size() ? imageUrls.get(position) : null;
     }
 
@@ -64,7 +115,7 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.item_image);
         View delete = convertView.findViewById(R.id.item_delete);
-        if (position == imageUrls.size()) {
+        if (isAddPosition(position)) {
             // Cancels any Glide load still pending on this recycled view. Without this, a late
             // photo could replace the add icon.
             Glide.clear(image);
